Only client types have a validity check today. For every other device kind, a model code arrives as a bare integer, and nothing confirms that it belongs to that kind. A socket code of 4 is fine, but the same 4 on a wall switch is meaningless, and nothing catches it. The same goes for a remote-control transport code of 4, which only makes sense on an IR repeater. Each device kind should offer a validity check like the one client types already have. It should accept only that kind's own codes and reject null.

Each nested class holds int constants that number the models of one device kind from 1 upward. The header comment says the same number means a different model depending on the kind, so a code is only meaningful together with its kind. The one class that can judge a code is DeviceMBLModel. Its isValid(Integer, String, String) returns false for null and for anything outside its five constants, and it also requires both ids for WEIXIN. No other kind has anything like that. Code holding a device model from storage or from a request has no way to ask whether that number is a real model of that kind.

The comments point at the gap. DeviceSOKModel notes that socket codes go up to 6 while DeviceSWIModel stops at 3. DeviceIRRModel notes that its codes 1 to 3 do not line up with the transport codes in DeviceARCModel, and it has a fourth code, IR_ONLY, that ARC and TV lack. A socket model of 5 is correct, while a switch model of 5 is garbage. An IR repeater of 4 is correct, while an air-conditioner remote of 4 is garbage. Today both look like plain integers.

Model codes are probably also turned into display text by reflecting over these nested classes. A model that matches no constant probably falls through there without complaint rather than being flagged. That is one more reason to let callers reject a bad code early.

I want a single-argument isValid(Integer) on every nested class except DeviceMBLModel. It returns true exactly when the argument equals one of that class's constants. I take Integer rather than int to match the existing client check. Null then simply gives false instead of throwing on unboxing, and a model read from a nullable field can be passed straight in.

Every one of these classes is contiguous from 1 to its last constant. WaterPurifierMate runs to two, the four GENERIC-style pairs run to 2, ARC and TV run to RF433, IRR to IR_ONLY, LMP to DOUBLE_COLOR, SOK to SIX_WAYS, SWI to TRIPLE, CAM to L_SERIES, CUR to SW_PERCENT, and ARP to ANION_DISINFECT. So the whole check reduces to "not null, at least 1, at most the last constant". I put that in one private static helper on the outer class, inRange(Integer model, int last), and each nested isValid just calls it with its own highest constant. Nested static classes can reach a private static member of their enclosing class, so nothing wider needs to be exposed.

Other approaches are possible. A chain of equality tests per class, as DeviceMBLModel does, would be correct but repetitive across fourteen classes, and it is easy to miss a constant. A reflective check that walks each class's public static final int fields would adapt to new constants automatically. It would also pull in reflection for a trivial comparison and depend on field naming. Another option is an array or set constant per class. But adding fields to classes that are probably read by reflection for localisation risks putting extra entries in front of that code, so I keep the change to methods only. The cost of the range approach is that it assumes no gaps. I state that assumption in the helper's comment, so whoever adds a non-contiguous code knows to revisit it. Passing the named top constant, such as SIX_WAYS, instead of a literal 6 keeps each call tied to the declarations above it.

I deliberately leave DeviceMBLModel alone. A single-argument overload there would accept WEIXIN without the two ids and quietly undercut the existing rule. Client types keep their three-argument check, and the header comment says so.

Here are some examples under the current code and under the new check. For a socket model of 4 today, a caller has nothing to call; the only option is comparing against constants by hand. With the new check, DeviceSOKModel.isValid(4) compares 4 to at least 1 and at most SIX_WAYS, which is 6, and returns true. DeviceSWIModel.isValid(4) compares against TRIPLE, which is 3, and returns false. This is exactly the distinction the socket comment describes.

The same holds for remote transports. DeviceIRRModel.isValid(4) is true because IR_ONLY is 4. DeviceARCModel.isValid(4) and DeviceTVModel.isValid(4) are false because both stop at RF433, which is 3. A code of 0 or a negative number fails the lower bound everywhere. Null fails before any unboxing happens.

This changes nothing existing. No constant is renamed or renumbered, and no field is added to any nested class. The reflective lookups that take a class and a model code should therefore see exactly the same fields as before. DeviceMBLModel.isValid keeps its body and behaviour. The only other textual change is the header comment, which gains a sentence saying which kinds have the new check and that client types keep theirs.

Where the methods go: I put each isValid after the last constant of its class, with a one-line javadoc naming the codes it accepts. The blank line inside each class uses the two-tab form already used inside DeviceMBLModel. The helper sits at the top of the outer class with a block javadoc in the same style as the existing ones, and the braces stay on the same line as the file does throughout.

A test should pin down both bounds for every class: the lowest and highest constants give true, and 0 and the highest plus one give false. Null should give false for each. The test should also keep the cross-kind cases that motivated the change. DeviceSOKModel accepts 4, 5 and 6 while DeviceSWIModel rejects them. DeviceIRRModel accepts 4 while DeviceARCModel and DeviceTVModel reject it. DeviceCURModel accepts only 1. A regression case should confirm that DeviceMBLModel.isValid(4, eId, oId) still needs both ids.

@@ -1,36 +1,71 @@
 /*
  * Holds integer model codes for each kind of device, plus a validity check for client types. Each
  * nested class numbers its models from 1, so the same number means a different model depending on
- * the device kind, and a code is meaningful only together with that kind.
+ * the device kind, and a code is meaningful only together with that kind. Every kind except client
+ * types offers isValid(Integer), which accepts only that kind's own codes; client types keep the
+ * three-argument check that also looks at the ids.
  */
 package com.ixtatra.smartmgr.common;
 
 import com.ixtatra.smartmgr.common.util.StringUtils;
 
 public class DeviceModelEnums {
+	/**
+	 * Shared check for the nested classes below, whose codes all run from 1 up to their last
+	 * constant without gaps. A null model gives false. A class that gains a gap needs its own check.
+	 */
+	private static boolean inRange(Integer model, int last){
+		return model!=null&&model>=1&&model<=last;
+	}
+	
 	//一进壹出 两进两出
 	public static class DeviceWaterPurifierMate{
 		public static final int one = 1;
 		public static final int two = 2;
+		
+		/** Returns true only for one and two; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, two);
+		}
 	}
 	//蓄水箱 无蓄水箱
 	public static class DeviceFPModel{
 		public static final int CISTERN = 1;
 		public static final int NO_CISTERN = 2;
+		
+		/** Returns true only for CISTERN and NO_CISTERN; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, NO_CISTERN);
+		}
 	}
 	public static class DeviceWPModel{
 		public static final int GENERIC = 1;
 		public static final int SPECIFIC = 2;
+		
+		/** Returns true only for GENERIC and SPECIFIC; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, SPECIFIC);
+		}
 	}
 	
 	public static class DeviceWHModel{
 		public static final int GENERIC = 1;
 		public static final int MEILIN = 2;
+		
+		/** Returns true only for GENERIC and MEILIN; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, MEILIN);
+		}
 	}
 	
 	public static class DeviceDSCModel{
 		public static final int GENERIC = 1;
 		public static final int HEL = 2;
+		
+		/** Returns true only for GENERIC and HEL; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, HEL);
+		}
 	}
 	
 	/**
@@ -41,12 +76,22 @@
 		public static final int IR = 1;
 		public static final int RF315 = 2;
 		public static final int RF433 = 3;
+		
+		/** Returns true only for IR, RF315 and RF433; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, RF433);
+		}
 	}
 	
 	public static class DeviceTVModel{
 		public static final int IR = 1;
 		public static final int RF315 = 2;
 		public static final int RF433 = 3;
+		
+		/** Returns true only for IR, RF315 and RF433; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, RF433);
+		}
 	}
 	
 	/**
@@ -58,12 +103,22 @@
 		public static final int IR_RF433 = 2;
 		public static final int IR_RF315_RF433 = 3;
 		public static final int IR_ONLY = 4;
+		
+		/** Returns true for codes 1 to 4, IR_ONLY included; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, IR_ONLY);
+		}
 	}
 	
 	public static class DeviceLMPModel{
 		public static final int SWITCH = 1;
 		public static final int SINGLE_COLOR = 2;
 		public static final int DOUBLE_COLOR = 3;
+		
+		/** Returns true only for SWITCH, SINGLE_COLOR and DOUBLE_COLOR; others give false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, DOUBLE_COLOR);
+		}
 	}
 	
 	/**
@@ -76,28 +131,53 @@
 		public static final int FOUR_WAYS = 4;
 		public static final int FIVE_WAYS = 5;
 		public static final int SIX_WAYS = 6;
+		
+		/** Returns true for codes 1 to 6; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, SIX_WAYS);
+		}
 	}
 	
 	public static class DeviceSWIModel{
 		public static final int SINGLE = 1;
 		public static final int DOUBLE = 2;
 		public static final int TRIPLE = 3;
+		
+		/** Returns true for codes 1 to 3 only, so socket codes 4 to 6 give false here. */
+		public static boolean isValid(Integer model){
+			return inRange(model, TRIPLE);
+		}
 	}
 	
 	public static class DeviceCAMModel{
 		public static final int B_SERIES = 1;
 		public static final int M_SERIES = 2;
 		public static final int L_SERIES = 3;
+		
+		/** Returns true only for B_SERIES, M_SERIES and L_SERIES; others give false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, L_SERIES);
+		}
 	}
 	
 	public static class DeviceCURModel{
 		public static final int SW_PERCENT = 1;
+		
+		/** Returns true only for SW_PERCENT; null or any other code gives false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, SW_PERCENT);
+		}
 	}
 	
 	public static class DeviceARPModel{
 		public static final int PM_ONLY = 1;
 		public static final int PM_VOC_C_RH = 2;
 		public static final int ANION_DISINFECT = 3;
+		
+		/** Returns true only for PM_ONLY, PM_VOC_C_RH and ANION_DISINFECT; others give false. */
+		public static boolean isValid(Integer model){
+			return inRange(model, ANION_DISINFECT);
+		}
 	}
 	
 	/**
